The coupon screen always asks the web service for the full coupon list. The request already has a search value and an offer-coupon value, but nothing ever sets them, so both always go out empty. The host screen has no way to open the list pre-filtered, and no way to change the filter while it is showing.

I want to open the coupon list with a search text and/or offer filter, change that filter later (which restarts the list from the first page), and keep the filter across fragment recreation. Blank input should mean no filter.

Both request methods, apiCallForCouponLists() and apiCallForCouponListsNext(), pass `search` and `offer_coupons` to getCouponList(). Those two fields are declared together as `private String search,offer_coupons;` and are never assigned anywhere in the class. Every request therefore sends two nulls. The web service plainly accepts a search term and an offer selector, but the screen gives no way to use them. That is the gap I am filling, and it rests entirely on this fragment's own job: loading the coupon list.

The filter can come from two places. One is the moment the fragment is created, such as a deep link or a "show offers only" entry point. The other is while it is on screen, for example a search box in the host activity. For the first, the usual Android route is a static factory that puts the values into the arguments Bundle, because the empty public constructor must stay and the system recreates fragments from their arguments. For the second, I need a public method that stores new values and starts the list over.

Arguments alone do not cover the second case. If the filter changes at runtime and the process is later killed, the arguments still hold the original values. I could call setArguments() again, but the support library refuses that once the fragment is active. So I save the current pair in onSaveInstanceState() and restore it in onCreate(), which prefers the saved state and falls back to the arguments.

I read the values in onCreate() rather than onCreateView() on purpose. onCreateView() runs again on the same instance when it comes back from the back stack. Reading the arguments there would overwrite a filter the user changed at runtime with the stale one. onCreate() runs once per instance, so the fields are the single source of truth after that. A fragment built with the plain constructor has neither a saved state nor arguments, so both fields stay null and its requests are exactly as today.

Blank input needs a decision. A search box that the user clears hands over an empty string. Sending "" is probably not the same to the service as sending nothing, since Retrofit usually leaves a null query out of the URL entirely. I normalize both values: null stays null, everything else is trimmed, and an empty result becomes null. So "  pizza  " is stored as "pizza". Clearing the box brings back exactly today's unfiltered request. The same normalization runs on values read in onCreate(), so a factory call with "" behaves like no filter.

For the runtime change, the refresh listener in init() already holds the full "start over from page 1" sequence. It resets previousTotal, current_page, loading and visibleThreshold, cancels the pending call, clears couponList, notifies the adapter, and calls apiCallForCouponLists(). Copying that into a second method would leave two copies that can drift apart. So I move it into a private reloadFirstPage() and have the refresh listener call it. The listener keeps its own trailing shuffle, the empty-list recolor check and setRefreshing(false) exactly as they stand. The comments about the pending next page and the emptied adapter move with the code they describe.

Cancelling matters more for a filter change than for a refresh. Without it, a next-page response for "pizza" could land after page 1 for "burger" and be appended to the new list. Retrofit on Android probably turns a call cancelled before delivery into onFailure. Both onFailure bodies return quietly when call.isCanceled(), so a stale page neither appends nor shows a toast.

The public filter method first normalizes its input. It returns at once when both values equal what is stored, so typing the same query twice does not throw the list away. It uses TextUtils.equals so null compares cleanly, which needs the android.text.TextUtils import. Otherwise it stores the new pair. Whether it reloads depends on the lifecycle. If isUiAvailable is false (before onResume() or after onPause()), it only stores the values. The next onResume() already clears the list and requests page 1 through apiCallForCouponLists(), which reads the fields, so the new filter is picked up there.

The method also skips the reload when couponAdapter is null. In that case the screen resumed offline and loadDefaultListData() never ran. The page-1 onResponse calls couponAdapter.notifyDataSetChanged() without a null check, so reloading then would crash. onNetworkConnected() does the load later and will use the stored values.

When the screen is showing and an adapter exists, the method reloads if the network is up. If the network is down, it shows the brief no-internet toast through cancleToast(), as the refresh listener does offline. The old rows stay on screen, and the new filter applies on reconnect. The isUiAvailable guard also ensures mContext is set before cancleToast() or isNetworkAvailable() use it, because onResume() only runs after onCreateView() has assigned it.

Take an example. The host creates the fragment with search "pizza" and no offer value. onCreate() stores "pizza" and null, and onResume() requests page 1 with "pizza". Today the same entry point would send null and show every coupon. Scrolling to the end requests page 2, also with "pizza", because apiCallForCouponListsNext() reads the same field. If the user then clears the box, the filter method receives "" and normalizes it to null. That differs from "pizza", so paging resets to page 1 and the list empties. A request goes out with search null, which is today's request.

A second example: the filter method is called with "burger" while the fragment is paused. Only the field changes. On the next resume the usual reload sends "burger". If the activity is then destroyed and recreated, onSaveInstanceState() has written "burger" under the fragment's own key. onCreate() restores it in preference to the original "pizza" argument.

The Bundle keys are private and prefixed with "coupon_" so they are unlikely to collide with anything the framework or BaseFragment puts into the same saved-state Bundle. They live only in that Bundle, not in preferences or the server request, so nothing persistent depends on them. No existing member changes name or signature. getCouponList() receives the same parameters in the same order, and the default behaviour for a fragment built with the constructor is unchanged. I also update the class header and the field comment so they describe where the filter values come from.

A test should cover several points. The factory values reach the first request, and blank or whitespace values become null. Equal values cause no reload. A change while resumed and online cancels the pending call, resets current_page to 1 and empties couponList before the new request. A change while paused or before an adapter exists only stores the values. Finally, a save-and-restore round trip keeps a runtime-changed filter over the original arguments.

@@ -4,7 +4,9 @@
  * list, resets the paging state, wires the scroll and pull-to-refresh listeners in init(),
  * requests page 1, and attaches a new adapter over couponList. A scroll listener asks for the next
  * page when the last rows come into view. Both request methods append results to couponList,
- * recolor every item from a cycling palette, and notify the adapter.
+ * recolor every item from a cycling palette, and notify the adapter. Requests carry an optional
+ * search text and offer filter, taken from the fragment arguments, kept across recreation, and
+ * changeable while the screen shows, which reloads page 1.
  */
 package com.renvaro.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +94,13 @@
      * Only the most recent request is kept here, and onPause() and a refresh cancel it.
      */
     private Call<CouponResponse> call;
+    /**
+     * Search text and offer filter sent with every page request. Both are null unless set through
+     * the arguments or applyFilter(), and blank values are stored as null.
+     */
     private String search,offer_coupons;
+    private static final String ARG_SEARCH = "coupon_search";
+    private static final String ARG_OFFER_COUPONS = "coupon_offer_coupons";
     private RecyclerView.LayoutManager mLayoutManager;
     LinearLayoutManager mLinearLayoutManager;
     int previousTotal = 0;
@@ -109,6 +118,19 @@
 
     public CouponFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a starting search text and offer filter. Either may be null or
+     * blank, which means no filter, the same as the empty constructor.
+     */
+    public static CouponFragment newInstance(String search, String offerCoupons) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH, search);
+        args.putString(ARG_OFFER_COUPONS, offerCoupons);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -264,6 +286,66 @@
     }
 
     /**
+     * Changes the search text and offer filter the list is requested with. Empty or blank values
+     * count as no filter. When the filter differs and the screen is showing with a loaded list,
+     * page 1 is requested again at once. Otherwise the values are kept and the next load uses
+     * them.
+     */
+    public void applyFilter(String newSearch, String newOfferCoupons) {
+        newSearch = normalizeFilter(newSearch);
+        newOfferCoupons = normalizeFilter(newOfferCoupons);
+        if (TextUtils.equals(search, newSearch) && TextUtils.equals(offer_coupons, newOfferCoupons)) {
+            return;
+        }
+        search = newSearch;
+        offer_coupons = newOfferCoupons;
+        // Before onResume() or after onPause(), the next resume loads page 1 with these values.
+        // With no adapter yet the screen resumed offline, and onNetworkConnected() will load.
+        if (!isUiAvailable || couponAdapter == null) {
+            return;
+        }
+        if (CommonUtils.isNetworkAvailable(mContext)) {
+            reloadFirstPage();
+        } else {
+            // Offline, the rows stay as they are and the new filter applies on reconnect.
+            cancleToast();
+        }
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so a cleared search box asks for the
+     * list the same way as no filter at all.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Starts the list over from page 1 with the current search and offer values. The refresh
+     * listener and applyFilter() both use it, and both run only once the adapter exists.
+     */
+    private void reloadFirstPage() {
+        // Resets the paging state the same way onResume() does, so later scroll checks count
+        // from page 1 again.
+        previousTotal = 0;
+        current_page = 1;
+        loading = true;
+        visibleThreshold = 1;
+        // A next page still pending would be appended to the fresh page 1.
+        if (call != null)
+            call.cancel();
+        // The adapter learns of the emptied list at once, so scrolling before the reload
+        // returns binds no missing rows.
+        couponList.clear();
+        couponAdapter.notifyDataSetChanged();
+        apiCallForCouponLists();
+    }
+
+    /**
      * Sets up the palette, endless scrolling and pull-to-refresh. Called from onResume() only when
      * online, and from onNetworkConnected().
      */
@@ -278,20 +360,8 @@
                 // Offline, the spinner is stopped and the brief no-internet toast is shown, while
                 // the list is left as it is.
                 if (CommonUtils.isNetworkAvailable(mContext)) {
-                    // Resets the paging state the same way onResume() does, so later scroll checks
-                    // count from page 1 again.
-                    previousTotal = 0;
-                    current_page = 1;
-                    loading = true;
-                    visibleThreshold = 1;
-                    // A next page still pending would be appended to the fresh page 1.
-                    if (call != null)
-                        call.cancel();
-                    // The adapter learns of the emptied list at once, so scrolling before the
-                    // reload returns binds no missing rows.
-                    couponList.clear();
-                    couponAdapter.notifyDataSetChanged();
-                    apiCallForCouponLists();
+                    // Starts over from page 1 with the current search and offer values.
+                    reloadFirstPage();
 
                     // Shuffling changes which colors later responses hand out, since those
                     // responses cycle through randomColor in its new order.
@@ -410,6 +480,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the filter it last used, even one changed after creation.
+        // A new one takes the values passed to newInstance(), and a fragment built with the
+        // plain constructor leaves both null as before. Read once here, not in onCreateView(),
+        // so a view rebuilt from the back stack keeps a filter changed at runtime.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            search = normalizeFilter(source.getString(ARG_SEARCH));
+            offer_coupons = normalizeFilter(source.getString(ARG_OFFER_COUPONS));
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -441,6 +525,14 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         isFragmentDestroyed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments hold only the starting filter, so the current one is saved here.
+        outState.putString(ARG_SEARCH, search);
+        outState.putString(ARG_OFFER_COUPONS, offer_coupons);
     }
 
     /**
